The CRC helper can only checksum the leading bytes of one whole array in a single call. Data that arrives in several buffers, or sits inside a larger buffer, has to be copied into a fresh array first. I want a public way to run the CRC over a slice of an array and to carry a running CRC from one chunk into the next. Results for existing calls must stay the same.

Today `calculateCRC (byte[] data, int length)` does three things in one body. It fixes the register at 0xffff, starts reading at position 0, and folds `length` bytes through the reflected table. There is no final XOR, and the loop leaves the register exactly as it stands. That means the value it returns is already a valid state to continue from. The only things stopping a caller from continuing are that the starting value and the start position are both hard-wired locals. Someone who receives a message in two packets, or whose payload starts partway into a frame buffer, has to build a new array just to get the CRC.

I want to split the method in two. I'll add a public `updateCRC (int crc, byte[] data, int offset, int length)` that holds the existing loop, seeded from `crc` and starting at `offset`. `calculateCRC (byte[], int)` then becomes a one-line call that passes the start value and offset 0. I also want a public `INITIAL_CRC` constant, equal to 0xffff, so callers can seed the first chunk without repeating a magic number. I could add more `calculateCRC` overloads with extra int parameters instead, but `(byte[], int, int)` would be easy to misread as either (offset, length) or (length, seed). A separately named method with the running value first is clearer. The String and whole-array overloads already go through `calculateCRC (byte[], int)`, so they pick up the new path without any change of their own.

Inside `updateCRC` I mask the incoming `crc` with 0xffff. The loop uses `crc >> 8`, which is a signed shift. A seed carrying stray high bits, or a negative one, would otherwise have those bits shifted down into the low 16 in later steps. Every value this class returns already fits in 16 bits, so the mask changes nothing for chained results or for the 0xffff start. For example, a seed of 0x1ffff behaves exactly like 0xffff.

Bounds work as they did before. The loop is still `while (length != 0)` and reads `data[pos]`. If `offset + length` goes past `data.length`, the call throws ArrayIndexOutOfBoundsException, just as a `length` past the end does today. A negative length still runs until it falls off the end. The comment that says `length` counts leading bytes becomes false, so I'll rewrite it to describe the slice. The comment about the start value moves to the place where the seed is now chosen.

Take a two-byte array {a, b}. Today the only route is through `calculateCRC (data, 2)`: start at 0xffff, fold a, then fold b. With the new method, `updateCRC (calculateCRC (data, 1), data, 1, 1)` folds a first, then feeds the unchanged register back in and folds b. The result must equal the two-byte value. A test should check exactly that equality for arbitrary split points. It should also check that `calculateCRC (data, n)` returns the same value as before, and that `updateCRC (INITIAL_CRC, frame, k, n)` matches `calculateCRC` of a copied slice of length n.

@@ -4,6 +4,14 @@
 
 public class
 CRC {
+
+    /**
+     *  <P>
+     *  The register value a running CRC starts from before any data has been
+     *  fed to {@link #updateCRC(int, byte[], int, int)}.
+     *  </P>
+     */
+    public static final int INITIAL_CRC = 0xffff;
 
     /**
      *  <P>
@@ -20,15 +28,37 @@
     public int
     calculateCRC (byte[] data, int length) {
 
+        // Starts at INITIAL_CRC (0xFFFF), works on the low byte first, and is returned with no
+        // final XOR, so the result can be passed back to updateCRC to continue.
+        return updateCRC (INITIAL_CRC, data, 0, length);
+    }
+
+    /**
+     *  <P>
+     *  Continues a 16-bit CRC over a slice of some data.
+     *  </P>
+     *
+     *
+     *  @param crc     The running CRC, INITIAL_CRC for the first chunk.
+     *  @param data    The data to CRC.
+     *  @param offset  The index of the first byte to use.
+     *  @param length  The number of bytes to use, starting at offset.
+     *
+     *  @return The updated 16-bit CRC.
+     *
+     */
+    public int
+    updateCRC (int crc, byte[] data, int offset, int length) {
+
         int tmp;
-        // Starts at 0xFFFF, works on the low byte first, and is returned with no final XOR.
-        int crc = 0xffff;
-        int pos = 0;
+        int pos = offset;
+
+        crc &= 0xffff;
 
         // The table is rebuilt on every call.
         int[] table = buildTable ();
 
-        // length counts leading bytes and must not exceed data.length, or an
+        // offset + length must not exceed data.length, or an
         // ArrayIndexOutOfBoundsException is thrown.
         while (length != 0) {
 
